The shared card test steps can act too early. Tapping a card's picture or a picker's row goes ahead once the list has an adapter, even if that adapter is still empty. Answering a picker assumes the screen has already asked for one. Each step should wait for the row or request it needs, so tests don't depend on timing. Tests that read a list without tapping it must behave as before.

The comment on listed says it waits for the list to be filled, but the condition is only list.getAdapter() != null. A screen that sets an empty adapter first and adds the cards when the bank answers satisfies that at once. tapCardPicture then goes straight to shownRow, and pick goes straight to tapRow, with a row number nobody has checked. The two picker steps have the same weakness one stage earlier: they take getNextStartedActivityForResult and read started.intent immediately, so a request that has not been made yet ends in a NullPointerException that says nothing about the missing picker.

The obvious place to fix the first half is listed itself, by requiring at least one item. I decide against that. It is a general helper, tests also use it just to get hold of a list, and one that expects no cards would then wait for something that never comes. One item is also the wrong measure, because a step needs its particular row. So listed keeps its condition and gets a truthful comment, and the steps that tap wait for their own row through awaitRow, which asks the list for its adapter each time in case the screen replaces it.

Take the opposition test, which picks row 2 from Cards. If the adapter is set but holds 0 items, the present lines return from listed and tap row 2 regardless. With the new condition 0 > 2 is false, and so is 2 > 2 when only two cards have arrived; at three items 3 > 2 holds and the tap goes ahead. For tapCardPicture with row 0, an empty adapter gives 0 > 0, which waits, and a single card is enough.

For the request, pick and pickAccount repeat the same three lines, so I put them in one startedPicker instead of adding the same wait twice. It has to look without consuming, since until may evaluate its condition more than once; peekNextStartedActivityForResult does that, and the real take follows. The extra getNextStartedActivity call stays right after it, and the class name check stays too, so a wrong picker is still refused. If the request is already there, the condition is true the first time it is evaluated and the step carries on with the same intent.

A row or request that never arrives should still fail the test, now in until rather than in a tap or a null reference; I expect until gives up after a limit, and that is worth checking. The signatures of the existing steps do not change, so the card tests need no adjusting. A useful check of the helpers themselves is a list whose adapter starts empty and gains its rows in a later posted task, tapped at its last row, since that is exactly where the count comparison could be off by one.

@@ -63,15 +63,21 @@
         return awaitOpened(cards, screen);
     }
 
-    /** Waits for the list to be filled and returns it. */
+    /** Waits for the list to get its adapter and returns it; its rows may still be to come. */
     protected static ListView listed(Activity screen, int id) {
         ListView list = screen.findViewById(id);
         until(() -> list.getAdapter() != null);
         return list;
     }
 
-    /** Taps the row's card picture, which opens the card's menu. */
+    /** Waits for the list to hold that row, as a screen may fill its adapter after setting it. */
+    private static void awaitRow(ListView list, int row) {
+        until(() -> list.getAdapter().getCount() > row);
+    }
+
+    /** Taps the row's card picture once the row is there, which opens the card's menu. */
     protected static void tapCardPicture(ListView list, int row) {
+        awaitRow(list, row);
         tap(shownRow(list, row).findViewById(R.id.cardImageLy));
     }
 
@@ -88,13 +94,22 @@
         throw new AssertionError("no menu entry " + entry);
     }
 
-    /** Opens the picker the screen started for a result, taps its row and hands the choice back. */
-    protected static void pick(Activity from, Class<? extends Activity> picker, int listId, int row) {
+    /** Waits for the screen to start that picker for a result and returns the request. */
+    private static IntentForResult startedPicker(Activity from, Class<? extends Activity> picker) {
+        until(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the picker the screen started for a result, taps its row and hands the choice back. */
+    protected static void pick(Activity from, Class<? extends Activity> picker, int listId, int row) {
+        IntentForResult started = startedPicker(from, picker);
         Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
-        tapRow(listed(screen, listId), row);
+        ListView list = listed(screen, listId);
+        awaitRow(list, row);
+        tapRow(list, row);
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -104,9 +119,7 @@
      * choice is handed back as the picker returns it.
      */
     protected static void pickAccount(Activity from, String accountNumber, String name) {
-        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).getNextStartedActivity();
-        assertEquals(AccountsList.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = startedPicker(from, AccountsList.class);
         AccountDT account = new AccountDT();
         account.setAccountNumber(accountNumber);
         account.setDesEng(name);
